The confirm/cancel dialog repeats itself in the code that handles agreement-style descriptions. The check for the user-agreement phrase is written out twice in the content setup. The link building spells out two near-identical clickable spans that differ only in the page tag, and it looks up the theme colour twice. Because of this, a change to how agreement text is detected or how a link opens has to be made in several places that can drift apart. The goal is one clear home for each of these decisions. Rendering, focus handling and link targets must behave exactly as they do now.

In `initPopupContent`, whether the description holds the user-agreement phrase is decided twice. The first time is inside the text branch, where `description.contains(BCLStringUtils.getString(R.string.cl_tips_content_user_argment))` chooses between `addLinkClick` and plain `setText`. The second time is further down, where `!TextUtils.isEmpty(description) && description.contains(...)` decides whether `popupConfirm` gets the D-pad key listener. These two tests must agree. If they disagree, the dialog could show links without the focus hop to them, or hop focus to plain text. Today they only agree because the same expression is copied by hand.

I want one private predicate, `hasAgreementText()`, with the empty check folded in. `initPopupContent` evaluates it once into a local and uses it for both decisions. Once that predicate exists, the text branch becomes flatter. Agreement text goes to `addLinkClick`, any other non-empty description goes to `setText`, and nothing else happens. The old outer `else` called `popupDescription.setVisibility(View.GONE)`. That call is dead. A few lines later the visibility is set unconditionally from `isVisibleTitleInfoText`, and the existing comment already says the flag alone decides. So I drop that branch rather than carry it into the new shape. The final visibility is identical in every case: an empty description with the flag false ends GONE as before, and with the flag true it ends VISIBLE as before.

In `addLinkClick`, the two anonymous `ClickableSpan`s differ only in the integer passed to `withInt("tag", ...)`: 2 for the agreement and 1 for privacy. A small factory, `createLinkSpan(final int tag)`, returns a span that navigates to the same route with that tag. I move the comment about which tag means which onto the factory. The two `ForegroundColorSpan`s each call `ThemeUtils.getThemeColor(popupDescription.getContext(), R.attr.Style_Color)`. I read that colour once into a local `linkColor` and reuse it.

I considered folding each link into a single helper that attaches both the clickable span and the colour span. I am not doing that because it would change the insertion order of the spans. Today the order is: both clickable spans, then the whole-text `NoUnderlineSpan`, then the colour spans. Character styles are applied in that order. `ClickableSpan.updateDrawState` turns underlining on, `NoUnderlineSpan` turns it off and sets the link colour, and the theme colour wins last. If I attached the clickable and colour spans together after `NoUnderlineSpan`, the underline would come back. So I keep the three stages in their current order and only deduplicate within them. I also rename the local `userClearEndIndex` to `userArgEndIndex` so it pairs with `userArgStartIndex`. The existing comment about end indices stays correct: a phrase of length 4 starting at 5 still spans 5 to 9.

Edge cases are unchanged. If the privacy phrase is absent, `privacyStartIndex` is -1, and both privacy spans are still skipped by the `privacyStartIndex >= 0` guards. The agreement spans are not guarded, exactly as before. That is safe because `addLinkClick` is only reached when the description contains the agreement phrase, so `userArgStartIndex` is non-negative. A null or empty description now makes `hasAgreementText()` return false. The text branch then does nothing, and no key listener is installed. That matches the old behaviour, where the empty check sat in front of both tests.

As an example, suppose the agreement phrase resolves to some string that appears at index 5 of the description, and the privacy phrase is missing. Before and after the change, the description gets a clickable span and a theme-coloured span over the agreement range with tag 2. No privacy span is added, and confirm gets the D-pad-up listener. For a description like "Device offline" with no agreement phrase, both versions call `setText` with the plain string, and confirm keeps the default key handling.

Callers are unaffected because no public signature changes. Callers chain `setTitleText`, `setTitleInfoText` and `setDelegate`, and one calls `updateCancelText` after the popup is built. None of those are touched. `hasAgreementText` and `createLinkSpan` are private.

A test should pin down three things. With an agreement description and the visibility flag on, the description text carries two `ClickableSpan`s when both phrases are present and one when privacy is absent. D-pad up on confirm is consumed only for agreement text. With an empty description, the description view ends GONE unless the flag is set.

@@ -112,16 +112,13 @@
 			popupTitle.setText(title);
 		}
 
+		boolean hasAgreementText = hasAgreementText();
 		// Text containing the user-agreement string is rendered with links instead of as plain
 		// text.
-		if (!TextUtils.isEmpty(description)) {
-			if (description.contains(BCLStringUtils.getString(R.string.cl_tips_content_user_argment))) {
-				addLinkClick(description);
-			} else {
-				popupDescription.setText(description);
-			}
-		} else {
-			popupDescription.setVisibility(View.GONE);
+		if (hasAgreementText) {
+			addLinkClick(description);
+		} else if (!TextUtils.isEmpty(description)) {
+			popupDescription.setText(description);
 		}
 
 		if (!TextUtils.isEmpty(confirmText)) {
@@ -140,7 +137,7 @@
 
 		// Only for the agreement text: D-pad up on confirm moves focus to the description and
 		// consumes the event, while other keys fall through.
-		if (!TextUtils.isEmpty(description) && description.contains(BCLStringUtils.getString(R.string.cl_tips_content_user_argment))) {
+		if (hasAgreementText) {
 			popupConfirm.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -201,33 +198,43 @@
 		int userArgStartIndex = description.indexOf(userArgmentText);
 		int privacyStartIndex = description.indexOf(privacyText);
 
-		int userClearEndIndex = userArgStartIndex + userArgmentText.length();
+		int userArgEndIndex = userArgStartIndex + userArgmentText.length();
 		int privacyEndIndex = privacyStartIndex + privacyText.length();
+		int linkColor = ThemeUtils.getThemeColor(popupDescription.getContext(), R.attr.Style_Color);
 
 		SpannableStringBuilder style = new SpannableStringBuilder(description);
-		style.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				// The agreement link opens the page activity with tag 2; the privacy link below
-				// uses tag 1.
-				ARouter.getInstance().build("/usermodel/authority/UMLoadHtmlActivity").withInt("tag", 2).navigation();
-			}
-		}, userArgStartIndex, userClearEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		if (privacyStartIndex >= 0) style.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				ARouter.getInstance().build("/usermodel/authority/UMLoadHtmlActivity").withInt("tag", 1).navigation();
-			}
-		}, privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(createLinkSpan(2), userArgStartIndex, userArgEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (privacyStartIndex >= 0) style.setSpan(createLinkSpan(1), privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// Covers the whole description so the link text is not underlined and takes
 		// the paint's link colour; the theme colour spans below then colour the two phrases.
 		style.setSpan(new NoUnderlineSpan(), 0, style.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor(popupDescription.getContext(), R.attr.Style_Color)), userArgStartIndex, userClearEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		if (privacyStartIndex >= 0) style.setSpan(new ForegroundColorSpan(ThemeUtils.getThemeColor(popupDescription.getContext(), R.attr.Style_Color)), privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(linkColor), userArgStartIndex, userArgEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (privacyStartIndex >= 0) style.setSpan(new ForegroundColorSpan(linkColor), privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 		// LinkMovementMethod is required for the ClickableSpans to receive taps.
 		popupDescription.setMovementMethod(LinkMovementMethod.getInstance());
 		popupDescription.setText(style);
+	}
+
+	/**
+	 * True when the description is non-empty and contains the user-agreement string; decides both
+	 * the link rendering and the D-pad handler on confirm.
+	 */
+	private boolean hasAgreementText() {
+		return !TextUtils.isEmpty(description)
+				&& description.contains(BCLStringUtils.getString(R.string.cl_tips_content_user_argment));
+	}
+
+	/**
+	 * The agreement link opens the page activity with tag 2; the privacy link uses tag 1.
+	 */
+	private ClickableSpan createLinkSpan(final int tag) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				ARouter.getInstance().build("/usermodel/authority/UMLoadHtmlActivity").withInt("tag", tag).navigation();
+			}
+		};
 	}
 
 	/**
